The search field and the Enter key of the fields browser do not follow what the tree can actually offer. The search field becomes usable for an active editor that is not a report editor, although the tree then has no context. A model handed over through setFields leaves the search field as it was, and neither setFields nor setEngine refreshes the toolbar buttons. Enter in the tree runs its action even when that action is disabled. All three setters should leave search field and buttons matching the tree, with search off when there is nothing to show, and Enter should respect disabled actions.

The panel has three public ways to give the tree something to show: setEngineEditor, setEngine and setFields. Each treats the surrounding controls differently. setEngineEditor sets the search field and then each toolbar button, setEngine sets the search field only, and setFields passes the model to the tree and touches nothing else. Whether the controls are right therefore depends on which entry point is used, and that is the root of most of what I want to fix.

The clearest fault is in setEngineEditor. The tree's context is the argument only if it is a ReportEditor, and null otherwise. The search field, however, is enabled by the test engine != null. Those two conditions disagree for exactly one kind of argument: an EngineEditor that exists but is not a ReportEditor. The program passes whatever editor is active into this method, so nothing at the call restricts it to report editors.

Take such an editor as the example. Today setEditorContext receives null, the test engine != null gives true, and the user gets a live search field over a tree that has lost its context. With the context held in a local variable and the test made on that variable, the tree still receives null, but the search field receives false. For a real ReportEditor both tests give true, and for a null argument both give false, so those two cases end as they do today.

The second fault is setFields. Suppose a fresh panel, whose search field starts disabled, gets a non-null FieldVerifierRegistry directly through this method. The tree takes the model, but the search field stays at false because only setEngine and setEngineEditor switch it on. In the other direction, setEngine with an engine followed by setFields with null leaves the field enabled although the model is gone. After the change the first case gives true and the second gives false, since the state comes from model != null in the same method that hands over the model.

Because setEngine already delegates to setFields, it needs no handling of its own once setFields does the job. It passes null for a null engine and a new registry otherwise, so model != null has the same value there as engine != null has now. Keeping the extra call in setEngine would be harmless, but it would leave two places deciding the same thing, which is how such methods can drift apart.

I considered simply correcting each condition where it stands and copying the button loop into setFields. That is less movement, but it gives two copies of a rule that must stay identical. A small private method that takes one boolean and sets both the search field and the buttons is a better fit. The boolean has to be a parameter, because the two callers know about content in different terms: one has an editor context, the other a fields model. The last call wins, just as it does today.

For the buttons the rule itself does not change. Each one is set to the enabled state of its own action, and the check for a missing button array stays, because a panel built without button ids has none. A Swing button that is bound to an action normally follows it by itself, so for setEngine and setFields this refresh is probably often a repetition. I still want it there, since setEngineEditor already considers it necessary and I see no reason for the other entry points to rely on less. It must run after the tree has taken its new context or model, so that it reads whatever state the tree has left the actions in.

The third fault is the Enter key. The listener picks action 1 if a field is selected and action 0 if not, and then calls actionPerformed on it directly. Swing checks isEnabled before it runs an action from a button or a key binding, but a direct call skips that check. So with a field selected and action 1 disabled, a click on a button for that action does nothing while Enter runs it anyway. Under the new code the same press finds isEnabled false and stops.

I do not want Enter to fall back to the other action when the chosen one is disabled. Starting action 0 while a field is selected would surprise the user more than a key that does nothing. The choice between 1 and 0 therefore stays exactly as it is, and so does the event that is forwarded. Only the guard is new, and for an enabled action the result is the same call as before.

That guard relies on actionFor returning an action whose enabled state is current. The panel already reads the state of the actions behind its toolbar buttons in the same spirit, so this is probably sound, but it still has to be checked for both ids, in particular for action 0 with nothing selected. If an action were left disabled there by mistake, its toolbar button would be dead as well, and the remedy would belong where the state is maintained and not in this listener.

Some things stay deliberately untouched. The text in the search field is not cleared when the field goes off, because nothing in these methods clears it today and a user switching between editors may want it kept. All public signatures remain, so callers that build the panel and pass an engine to setEngine compile as before and get the same search field state. The comments that describe when the controls come alive, and which method copes with missing buttons, need to be brought up to date.

Tests should pin the search field state for a ReportEditor, for another EngineEditor and for null, and then for setFields with a registry followed by null. One case should use a panel without button ids, to show that setFields copes with the missing array. For Enter, a test should disable the action that would be chosen and assert that it does not run, then enable it and assert that it runs once, with a field selected and without.

@@ -3,8 +3,10 @@
  * and a search field on top and the scrolled tree in the center. Each edit of the search field
  * passes its full text to the tree filter. A "filter_enter_event" from the field selects the first
  * path matching the text and moves focus to the tree. The search field and toolbar actions start
- * disabled until setEngineEditor or setEngine supplies a non-null value. Enter in the tree runs
- * action 1 when a field is selected, otherwise action 0.
+ * disabled. setEngineEditor, setEngine and setFields switch the search field on when the tree gets
+ * something to show and off when it does not, and set each toolbar button to the state of its
+ * action. Enter in the tree runs action 1 when a field is selected, otherwise action 0, and does
+ * nothing while that action is disabled.
  */
 package com.inet.designer.fieldbrowser;
 
@@ -110,7 +112,7 @@
         tree.setPopupListenerEnabled( true );
         tree.setFieldDragEnabled( true );
         // With a null or empty id array no toolbar is built and actionButtons stays null.
-        // setEngineEditor checks for that null.
+        // updateControls checks for that null.
         if( buttonActionIds != null && buttonActionIds.length > 0 ) {
             actionButtons = new JButton[buttonActionIds.length];
             JToolBar toolbar = ButtonFactory.createFixedToolBar( 0 );
@@ -175,15 +177,28 @@
     }
 
     /**
-     * set engineeditor to update field tree
+     * set engineeditor to update field tree. The search field is available for a report editor only,
+     * because the tree has no context for any other editor.
      *
      * @param engine the active engine
      */
     public void setEngineEditor( final EngineEditor engine ) {
         // Only a ReportEditor becomes the tree's context. Any other EngineEditor, or null, clears
-        // it.
-        tree.setEditorContext( engine instanceof ReportEditor ? (ReportEditor)engine : null );
-        searchField.setEnabled( engine != null );
+        // it. The search field follows the context and not the editor that was passed in.
+        ReportEditor context = engine instanceof ReportEditor ? (ReportEditor)engine : null;
+        tree.setEditorContext( context );
+        updateControls( context != null );
+    }
+
+    /**
+     * Brings the search field and the toolbar buttons in line with the tree. Must be called after the
+     * tree has received its new context or fields model, because that can change the state of the
+     * actions.
+     *
+     * @param hasContent true, if the tree has a context or a fields model to show
+     */
+    private void updateControls( boolean hasContent ) {
+        searchField.setEnabled( hasContent );
         if( actionButtons != null ) {
             for( int i = 0; i < actionButtons.length; i++ ) {
                 // Each button is set to its action's current enabled state, so buttons follow
@@ -200,9 +215,8 @@
      */
     public void setEngine( Engine engine ) {
         // A null engine clears the tree's model. Otherwise each call wraps the engine in a new
-        // FieldVerifierRegistry.
+        // FieldVerifierRegistry. setFields also updates the search field and the toolbar buttons.
         setFields( engine == null ? null : new FieldVerifierRegistry( engine ) );
-        searchField.setEnabled( engine != null );
     }
 
     /**
@@ -217,12 +231,14 @@
     }
 
     /**
-     * Sets the fields model of the field tree.
-     *
-     * @param model the new models
+     * Sets the fields model of the field tree. The search field is available as long as there is a
+     * model.
+     *
+     * @param model the new model, null for none
      */
     public void setFields( FieldVerifierRegistry model ) {
         tree.setFieldValidator( model );
+        updateControls( model != null );
     }
 
     FieldVerifierRegistry getFields() {
@@ -230,17 +246,21 @@
     }
 
     /**
-     * Runs the action for the selected field, or the insert action if nothing is selected.
+     * Runs the action for the selected field, or the insert action if nothing is selected. Does
+     * nothing if the chosen action is disabled.
      */
     private class EnterKeyListener implements ActionListener {
 
         @Override
         public void actionPerformed( final ActionEvent e ) {
-            // The original key event is forwarded unchanged to whichever action is chosen.
-            if( tree.getSelectedField() != null ) {
-                FieldsBrowser.this.tree.getMenuFactory().actionFor( 1, false ).actionPerformed( e );
-            } else {
-                FieldsBrowser.this.tree.getMenuFactory().actionFor( 0, false ).actionPerformed( e );
+            int actionId = tree.getSelectedField() != null ? 1 : 0;
+            Action action = tree.getMenuFactory().actionFor( actionId, false );
+            // Swing checks the enabled state for buttons and key bindings only. The action is called
+            // directly here, so the check has to be made before the call. There is no fallback to
+            // the other action.
+            if( action.isEnabled() ) {
+                // The original key event is forwarded unchanged to whichever action is chosen.
+                action.actionPerformed( e );
             }
         }
     }
